Ending a call leaves the device's audio in a state the call chose, not the state it found. Dispose always forces normal mode and never resets speakerphone, so a user who switched to speaker keeps speakerphone on afterwards. Any mode that was active before the call is also lost. Dispose should hand back the audio mode and speakerphone setting that were in place when the call's audio routing began.

When the manager is built, initHeadsetReceiver gets the AudioManager and calls setMode(3) without looking at the current mode. During the call, updateSpeakerphone turns speakerphone on or off from the headset and request flags. releaseAudio then calls setMode(0) and unregisters the receiver, but it never touches speakerphone. So if the user asked for speaker with no headset plugged in, setSpeakerphoneOn(true) is the last thing applied, and it stays in force after dispose. The mode is also forced to 0 whatever it was before the call. The cause is simple: nothing records the pre-call state, so there is nothing to restore.

My fix is to read getMode() and isSpeakerphoneOn() at the top of initHeadsetReceiver, before setMode(3) and before the receiver is registered, and keep them in two new fields. releaseAudio then applies the saved speakerphone value and the saved mode in place of the fixed 0. I considered a simpler option: just call setSpeakerphoneOn(false) next to setMode(0). That fixes the speaker leak, but it still destroys any mode or speaker state another part of the app or system had set. Saving and restoring the actual values covers both cases and still gives today's result in the common one, where the device starts in mode 0 with speakerphone off. I restore speakerphone before the mode so the route is settled before leaving communication mode. I also fetch the AudioManager once into a local in each method instead of casting getSystemService("audio") twice.

Two examples. First, the device starts in mode 0 with speakerphone off, and setSpeakerRequested(true) is called with no headset. Today dispose leaves mode 0 with speakerphone still on. With the change it leaves mode 0 with speakerphone off. Second, the device is already in mode 3 when the manager is built. Today dispose sets 0. With the change it sets 3 again and speakerphone returns to its earlier value.

A second dispose still skips unregistering because headsetReceiver is null, but it now applies the saved pair again instead of 0. Applying the same values twice is harmless. The comment there and the class header both say dispose restores normal mode, so both need rewording to match. Callers are unaffected: the constructor, dispose and setSpeakerRequested keep their signatures, and Bradanex still creates the manager, toggles speaker and disposes as before. The sticky HEADSET_PLUG delivery that follows registration can change speakerphone, which is why the snapshot must come before registerReceiver.

A test with a mocked AudioManager should check a few things. getMode and isSpeakerphoneOn must be read before setMode(3). After setSpeakerRequested(true) and dispose, setSpeakerphoneOn must receive the saved value and setMode must receive the saved mode. A starting mode of 3 must survive dispose.

@@ -2,7 +2,8 @@
  * Switches call audio between speakerphone and earpiece or headset. The constructor puts the audio
  * manager in communication mode and registers a headset-plug receiver on the application context.
  * Each plug event and each setSpeakerRequested call recomputes speakerphone state from the two
- * flags. dispose must be called to restore normal mode and unregister the receiver.
+ * flags. dispose must be called to restore the audio mode and speakerphone state found at
+ * construction and to unregister the receiver.
  */
 package com.bradanex.vvroom.utils;
 
@@ -20,6 +21,9 @@
     private boolean headsetPlugged;
     private boolean speakerRequested;
     private BroadcastReceiver headsetReceiver;
+    // Audio state found before the call, put back by dispose.
+    private int savedAudioMode;
+    private boolean savedSpeakerphoneOn;
 
     public AudioRouteManager(Context context) {
         // The receiver is registered and unregistered on this same application context, so the
@@ -29,7 +33,12 @@
     }
 
     private void initHeadsetReceiver(){
-        ((AudioManager)this.appContext.getSystemService("audio")).setMode(3);
+        AudioManager audioManager = (AudioManager)this.appContext.getSystemService("audio");
+        // Remember the mode and speakerphone state the call found, before the receiver can change
+        // them, so dispose hands the device back as it was.
+        this.savedAudioMode = audioManager.getMode();
+        this.savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        audioManager.setMode(3);
         IntentFilter iF = new IntentFilter("android.intent.action.HEADSET_PLUG");
         this.headsetReceiver = new BroadcastReceiver() {
             @Override
@@ -47,12 +56,14 @@
     }
 
     private void releaseAudio() {
-        ((AudioManager)this.appContext.getSystemService("audio")).setMode(0);
+        AudioManager audioManager = (AudioManager)this.appContext.getSystemService("audio");
+        audioManager.setSpeakerphoneOn(this.savedSpeakerphoneOn);
+        audioManager.setMode(this.savedAudioMode);
         if(this.headsetReceiver != null)
             this.appContext.unregisterReceiver(this.headsetReceiver);
 
-        // Nulling the receiver makes a second dispose skip unregistering, though the mode is still
-        // reset to 0 (MODE_NORMAL).
+        // Nulling the receiver makes a second dispose skip unregistering, though the saved mode and
+        // speakerphone state are still applied again.
         this.headsetReceiver = null;
     }
 
